While recommended plugins install, every plugin progress event is turned into a string and parsed as JSON in full. Only then does the first-run setup check whether the event says "done", or whether this round still cares about it. Most of that work is thrown away, at the moment the device is already busy installing.

Make ignored progress events as cheap as possible, and don't give the setup dialog new click callbacks each time a plugin completes. Which plugins get counted as done, when the dialog updates and what its buttons do must all stay the same.

The hot path here is the `plugin://progress` listener. It starts with `JSONObject(payload.toString())` for every event and decides only afterwards whether the event matters. Four checks follow the parse: the phase must be `done`, the id must have a display name, the name must not already be in `doneIds`, and the round must not be finished. An event that fails any of them has paid for a full parse and produced nothing.

The event name and the `phase` field suggest that one plugin sends many intermediate events and one `done` event, so the rejected case is probably the common one. I can't tell from this code how often the events arrive, so I make no claim about the size of the gain. The waste per event is clear enough: a string, a tokenizer pass and a map of boxed values, all discarded after one string comparison.

The cheapest improvement is order. The guards before the state write only return, and none of them has a side effect, so they can run in any order without changing which events get through. `state.value.finished` needs nothing from the payload, so it moves to the front. An empty id-to-name map also rejects every event, because no lookup in it can succeed, so that check also comes before any look at the payload.

The next cost depends on what `payload` is. The present code calls `toString()` on it, which works for a string and for a `JSONObject` alike. If the bridge already delivers a `JSONObject`, the code serializes an object and parses it straight back. I take the payload as `Any?` and use `as? JSONObject`, so an object is read directly and anything else goes through the text route. That holds whichever type the bridge declares, and I only read from the object, so sharing it with another listener is harmless.

For the text route I want to reject an event without parsing it, but not by guessing. For `phase` to equal `done`, the raw text must contain the characters `done`, unless some of them are written as JSON escapes, and an escape needs a backslash. So text with neither `done` nor a backslash cannot pass the phase check, and skipping the parse gives the same answer. The substring test only ever rules events out; the real comparison on `phase` still runs on whatever gets parsed.

Take a map of `{"a" to "Alpha"}` and the payload `{"id":"a","phase":"download","percent":41}`. Under the present lines the whole object is built, `optString("phase")` gives `download`, and the listener returns. Under the new lines the text has no `done` and no backslash, so the helper returns null and the listener returns without building an object. The state is untouched in both cases.

Now take `{"id":"a","phase":"done"}` with the same map, an unfinished round and an empty `doneIds`. The present lines parse it, find `Alpha` and append it to `doneIds`. The new lines find `done` in the text, parse it, compare the phase, look up `a` and append `Alpha` in the same way. A second identical event still stops at the `display in state.value.doneIds` check. A payload such as `{"id":"a","phase":"download","done":1024}` passes the substring test, gets parsed and is then rejected by its phase, so a field that happens to be called `done` costs a parse but never a wrong result.

Malformed input has to stay harmless. Today `runCatching` covers both `toString()` and the constructor, and a failure simply drops the event. I keep both calls inside `runCatching` in the helper, so broken text or a null payload still gives null. One narrow difference exists for object payloads: a fractional number used as an id could print differently when it is read directly than after a round trip through text. The ids are looked up in a `Map<String, String>` and are presumably strings from the start, so I accept that.

The id-to-name map currently sits in a `mutableStateOf`, yet the listener and `check` are what use it, and the UI call receives only `state.value`. Snapshot state exists to trigger recomposition, and this map has no reader in composition that would need that. I move it into a small private class as a plain property, next to the function that resolves an event. The property is `@Volatile`, because I don't want correctness to depend on the bridge calling the listener on the same thread that runs `check`. The map itself is replaced as a whole and never mutated, so a volatile reference is enough.

The second cost comes with events that do count. Each one replaces `state.value`, which recomposes the host, and the host then builds the `onStart` and `onDismiss` lambdas inline. They capture `bridge`, and unless the Compose compiler treats that type as stable or memoizes such lambdas anyway, `FirstRunSetup` gets two new function objects each time. Any child that takes only a callback, a button for instance, then can't be skipped.

I wrap both callbacks in `remember(bridge)`. The key matters: both lambdas build a `QookixApi(bridge)`, and with no key they would keep talking to the first bridge after a replacement. Capturing `state` is safe, because it is the remembered holder and the lambdas read `state.value` when they are clicked, not when they are created. A click therefore still sees the current `planned` list.

I considered throttling or batching the events and decided against it. Batching would change when a completed plugin shows up, and it could drop a `done` event or delay it past the end of the round. Filtering on the producer side would save more, but other listeners may want the intermediate phases, and it would change the event contract. Filtering in the listener keeps the effect local to this consumer.

What changes around this is small. `check` takes the new holder in place of the `MutableState` map and assigns the filtered map to its property, with the same rule that blank ids are left out. Both callers of `check` in the composable pass the holder. `check` is private, and the public signature of `FirstRunSetupHost` stays as it is.

A test should pin the equivalence, not the speed. It should send an intermediate phase, a `done` event, a repeated `done`, an unknown id, broken text and a `done` written with a unicode escape, each as text, and the well-formed ones also as a `JSONObject`. Only the first valid `done` for a known id may change `doneIds`. Two more cases are worth having: an event sent while the map is empty, and one sent after `finished` is true, both of which must leave the state alone.

@@ -21,20 +21,18 @@
     // Every callback replaces state.value with a copy, so each change triggers recomposition.
     val state = remember { mutableStateOf(FirstRunUiState()) }
     // 按插件 id 计数完成：进度事件 phase 为 done 时，按 id 找到显示名记入 doneIds。
-    // id→显示名映射在 check 时建好。
-    val idToName = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
+    val doneNames = remember { DoneEventNames() }
 
     DisposableEffect(bridge) {
-        // Events are dropped when the payload is not valid JSON, the phase is not done, or the id
-        // has no mapped name.
+        // Events are dropped when the round is finished, the payload is not valid JSON, the phase
+        // is not done, or the id has no mapped name.
         val sub = bridge.listen("plugin://progress") { payload ->
-            val obj = runCatching { JSONObject(payload.toString()) }.getOrNull() ?: return@listen
-            if (obj.optString("phase") != "done") return@listen
-            val display = idToName.value[obj.optString("id")] ?: return@listen
+            // Checked first because it needs nothing from the payload.
+            if (state.value.finished) return@listen
+            val display = doneNames.displayNameOf(payload) ?: return@listen
             // Repeated done events for one plugin are ignored, so each name appears in doneIds at
             // most once.
             if (display in state.value.doneIds) return@listen
-            if (state.value.finished) return@listen
             // A done event also removes the name from failedIds, so a plugin listed as failed and
             // then reported done counts only as done.
             state.value = state.value.copy(
@@ -52,16 +50,18 @@
         // The effect reruns whenever bridgeReady changes, so each change to true runs another
         // check.
         if (!bridgeReady) return@LaunchedEffect
-        check(bridge, state, idToName)
+        check(bridge, state, doneNames)
     }
 
-    FirstRunSetup(
-        state = state.value,
-        onStart = {
+    // Each done event recomposes this host. The callbacks are remembered so that they stay the same
+    // objects across those recompositions; both read state.value at click time. bridge is the key
+    // because both of them call into it.
+    val onStart: () -> Unit = remember(bridge) {
+        {
             if (state.value.planned.isEmpty()) {
                 // 没有待装插件：只重跑状态检查。
                 state.value = state.value.copy(error = null)
-                check(bridge, state, idToName)
+                check(bridge, state, doneNames)
             } else {
                 // 按 planned 重新安装，清空上一轮的进度。
                 state.value = state.value.copy(
@@ -75,18 +75,26 @@
                 val planned = state.value.planned
                 api.installRecommendedPlugins { r -> state.value = state.value.afterInstall(planned, r.map { it.toString() }) }
             }
-        },
-        onDismiss = {
+        }
+    }
+    val onDismiss: () -> Unit = remember(bridge) {
+        {
             QookixApi(bridge).dismissPluginSetup {}
             state.value = state.value.copy(visible = false)
-        },
+        }
+    }
+
+    FirstRunSetup(
+        state = state.value,
+        onStart = onStart,
+        onDismiss = onDismiss,
     )
 }
 
 private fun check(
     bridge: RustBridge,
     state: MutableState<FirstRunUiState>,
-    idToName: MutableState<Map<String, String>>,
+    doneNames: DoneEventNames,
 ) {
     val api = QookixApi(bridge)
     // Every branch below sets checking back to false, including the failure path.
@@ -107,7 +115,7 @@
                     }
                 }
                 // toMap keeps the last name when an id repeats.
-                idToName.value = pairs.filter { it.first.isNotBlank() }.toMap()
+                doneNames.idToName = pairs.filter { it.first.isNotBlank() }.toMap()
                 val names = pairs.map { it.second }
                 // 有缺失插件时直接进入安装；planned 为缺失插件的显示名。
                 state.value = state.value.copy(
@@ -154,3 +162,29 @@
         r.onFailure { state.value = state.value.copy(checking = false, error = it.message) }
     }
 }
+
+/// 把进度事件解析为已完成插件的显示名。映射不参与界面绘制，所以是普通字段，不是 Compose 状态。
+private class DoneEventNames {
+    // id→显示名映射，在 check 时建好；每次整体替换，不就地修改。
+    @Volatile
+    var idToName: Map<String, String> = emptyMap()
+
+    /// 事件 phase 为 done 且 id 有映射时返回显示名，否则返回 null。
+    fun displayNameOf(payload: Any?): String? {
+        val names = idToName
+        // With no mapped names every lookup would miss, so the payload is not looked at.
+        if (names.isEmpty()) return null
+        // A payload that is already a JSONObject is read directly instead of being serialized and
+        // parsed again.
+        val obj = payload as? JSONObject ?: parseDoneCandidate(payload) ?: return null
+        if (obj.optString("phase") != "done") return null
+        return names[obj.optString("id")]
+    }
+
+    private fun parseDoneCandidate(payload: Any?): JSONObject? = runCatching {
+        val text = payload.toString()
+        // A phase equal to done needs the literal characters in the text, or a backslash escape
+        // that spells them. Text with neither cannot be a done event, so it is not parsed.
+        if ("done" !in text && '\\' !in text) null else JSONObject(text)
+    }.getOrNull()
+}
